Switching views in the CT RFQ and CT FIX tab menu bars does more Swing work than it should. Every pick in the view chooser rebuilds the second chooser one entry at a time, even when the user picks the view that is already shown. For the currency views that means a burst of list events and relayouts, and a re-pick also throws away the currency the user chose and falls back to USD. View changes should refresh that chooser in a single step, and only when the view really changes. Re-picking the current view should keep the chosen currency.

The second chooser, `ext`, depends on the view. `fillExt` empties it with `removeAllItems` and then calls `ext.addItem` once per entry. For view 11 that is two entries, "Base" and "Term". For views 12 and 13 it is every currency from `XccyNetUtils.getXccyNetLocalCurrencies()`. Then it tries `setSelectedItem("USD")` and sets visibility. `fillExt` runs from the constructor and from the listener that `setViewAction` puts on `views`. That listener wraps the call in `adjusting` so the events fired during the rebuild don't reach the view action.

The cost comes from calling through the live combo box. Each `addItem` goes into the combo's model while the combo and its UI are listening. So every entry fires a list-data event, and the first one also changes the selection and fires an action event that `adjusting` has to swallow. `removeAllItems` fires more of the same. For the local-currency views this happens once per currency on every view change, and the combo marks its display size dirty each time.

There is a second waste. A `JComboBox` fires its action event even when the user picks the item that is already selected. So re-picking the current view still empties and refills `ext`. That also has a visible effect: after the rebuild the selection is back on USD. Someone on view 12 with EUR chosen who clicks view 12 again gets USD and a table rebuilt in the wrong currency.

My fix builds the entries in a fresh `DefaultComboBoxModel`, which no component listens to yet, and installs it with one `ext.setModel` call. The combo then gets a single "model" property change and recalculates its size once. `setModel` does not fire an action event, so the view action still runs exactly once per pick, from the `views` listener as today. I keep the `adjusting` guard around `fillExt` anyway; it costs nothing and protects any later change that touches `ext` through the combo.

I also remember which view `ext` was last filled for, in a new field that starts at -1. `fillExt` returns early when `getSelectedView()` equals it. The constructor's first call always fills, because no view number is -1. I considered keeping one prebuilt model per view instead. That would reuse model objects across switches and leave stale selections in them, and it would read the currency list only once while that list might change during a session. Building a small model on a real change and skipping the same-view case is simpler and removes the waste that matters. The local `view` variable also replaces the three separate `getSelectedView()` calls the old conditional made.

The selection rules need care. `JComboBox.setSelectedItem` on a non-editable combo ignores an item that is not in the list. That is why the old `setSelectedItem("USD")` did nothing for Base/Term and left the first entry, "Base", selected. `DefaultComboBoxModel.setSelectedItem` accepts any object, so calling it blindly would put "USD" into the Base/Term chooser. I therefore select USD only when `model.getIndexOf("USD") >= 0`. Otherwise I rely on `addElement` selecting the first element when it goes into an empty model, which matches what `addItem` did before. For views 10 and 14 the model stays empty with a null selection, as after `removeAllItems`, and `ext` is hidden as before.

The constructor is unaffected. It still selects the saved view, fills `ext`, and then applies the saved "Term"/"Base" or local currency through `ext.setSelectedItem`. That goes through the combo and still ignores anything not in the list. Callers read `getSelectedView`, `getViewExt` and `getLocalCcy` when the view action runs. I also make `getLocalCcy` read `ext.getSelectedItem()` once into a local instead of three times. Its result is the same: -1 for a null or non-three-letter item, otherwise `Ccys8bit.stringToCcy` of it.

Two examples. Switching from view 11 to view 12: today `ext` fires a single removal event for both entries, an add event for every currency, and a selection change to the first currency and then to USD. With the change the currency model is built off-screen with USD selected and swapped in at once. `getLocalCcy` returns the USD code in both cases. Re-picking view 12 with EUR chosen: today `getLocalCcy` afterwards returns the USD code. With the change `ext` is untouched and it returns the EUR code, while the view action still fires once.

A test should check a few things: view 11 offers Base and Term with Base selected; views 12 and 13 select USD when it is listed; views 10 and 14 hide `ext` with a null selection; re-selecting the current view keeps a non-USD currency; and each view pick calls the view action exactly once.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,6 +24,8 @@
     private final JComboBox<String> views = new JComboBox<String>(XccyNetUtils.getDefaultXccyNetViews());
     private final JComboBox<String> ext = new JComboBox<String>();
     private boolean adjusting;
+    /** The view whose choices ext holds, so that choosing the same view again keeps them and their selection. */
+    private int extView = -1;
 
     public BasicRequirementsBlotterMenuBar(XccyNetViewDetails viewDetails) {
         super(new BorderLayout());
@@ -42,13 +45,23 @@
     }
 
     private void fillExt() {
-        ext.removeAllItems();
-        Vector items = getSelectedView() == 11 ? new Vector<String>(java.util.Arrays.asList("Base", "Term"))
-                : getSelectedView() == 12 || getSelectedView() == 13 ? XccyNetUtils.getXccyNetLocalCurrencies() : new Vector<String>();
+        int view = getSelectedView();
+        if (view == extView) {
+            return;
+        }
+        extView = view;
+        Vector items = view == 11 ? new Vector<String>(java.util.Arrays.asList("Base", "Term"))
+                : view == 12 || view == 13 ? XccyNetUtils.getXccyNetLocalCurrencies() : new Vector<String>();
+        // Build the choices off-screen and install them at once, so that ext is laid out and notified only once.
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
         for (Object item : items) {
-            ext.addItem(item.toString());
+            model.addElement(item.toString());
         }
-        ext.setSelectedItem("USD");
+        // Unlike the combo box, the model would accept USD even when it is not one of the choices.
+        if (model.getIndexOf("USD") >= 0) {
+            model.setSelectedItem("USD");
+        }
+        ext.setModel(model);
         ext.setVisible(!items.isEmpty());
     }
 
@@ -83,7 +96,8 @@
 
     /** The local currency of the Currency and Account Summary views, or -1. */
     public int getLocalCcy() {
-        return ext.getSelectedItem() == null || ext.getSelectedItem().toString().length() != 3 ? -1
-                : Ccys8bit.stringToCcy(ext.getSelectedItem().toString());
+        Object selected = ext.getSelectedItem();
+        return selected == null || selected.toString().length() != 3 ? -1
+                : Ccys8bit.stringToCcy(selected.toString());
     }
 }
